The 60-second wait between verification-code requests on the password-recovery screen does not survive the screen being rebuilt. If the user rotates the device, or the view is torn down and recreated while the countdown runs, the get-code button comes back enabled with its normal label. The user can then ask for another code at once, long before the minute is over. The wait should carry on across recreation: the button stays disabled and keeps counting down from the time actually left, and it is only freed when the minute ends or a request fails.

Right now the countdown lives only in the `MyCountDownTimer` object and in the enabled state of `tvCode`. `onGetCode` creates the timer on first use with 60000 ms and a 1000 ms tick, starts it and disables the button. `onTick` writes the remaining seconds into the label, and `onFinish` calls `resetCode`, which cancels the timer and re-enables the button.

`onDestroyView` cancels the timer and nulls it so ticks do not touch a dead view. That is correct as far as it goes, but nothing records that a wait was in progress. When the view is inflated again, whether on the same instance or on a new instance after a configuration change, `tvCode` comes from the layout enabled and with its default text. `countDownTimer` is null and no code path restarts it. The rate limit the button is meant to enforce is simply lost.

What is missing is one piece of state that outlives both the view and the fragment instance: the moment the current wait ends. I will keep it as `codeDeadline`, an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. An absolute deadline is better than storing the remaining milliseconds on every tick. The time that passes while the screen is being rebuilt is counted automatically, and the value only changes when a countdown starts or is reset. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep.

The deadline has to survive two situations. When the view is destroyed and rebuilt on the same fragment instance, a plain field is enough, because `onDestroyView` keeps the field and only cancels the timer. When the fragment itself is recreated, the field has to go through the instance state. So I override `onSaveInstanceState` to put the value under a key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view exists, so the value is in place before `initView`.

Resuming belongs at the end of `initView`. By that point `tvCode` is bound and the observers are registered. There I compute `codeDeadline - SystemClock.elapsedRealtime()` and restart the countdown with whatever is left. Starting a countdown with an arbitrary duration means a `MyCountDownTimer` can no longer be created once and reused. Its length is fixed at construction. So I pull starting into a small helper, `startCountdown(long)`. It cancels any existing timer, records the new deadline, builds a fresh timer with the given duration and the tick interval, starts it and disables the button. `onGetCode` then calls it with the full minute, and the resume path calls it with the remainder.

Behaviour for a normal send stays the same. Calling `start()` again on the reused timer restarted it from 60000 ms anyway. A fresh timer of 60000 ms does the same, and the button is still disabled before `mPresenter.sendCode` runs. The empty-field checks still come first, so an empty country code or account still never locks the button.

`resetCode` is the single place where a wait ends early or on time. The send and check error paths call it, and so does `onFinish`. It gains `codeDeadline = 0`, so a resumed screen never revives a wait that was already given up. After a failed send, a rotation leaves the button free, as it is today.

The numbers 60000 and 1000 now appear in more than one place: the initial start, the resume bound and the tick interval. I name them as constants next to the new bundle key instead of repeating literals. The comment above the timer start in `onGetCode` is rewritten to refer to them while keeping its meaning: about one tick a second for a minute.

Edge cases. If the remaining time is zero or negative, the wait ended while the screen was away. I clear the deadline and leave the button as the layout gives it, which is enabled and the state `resetCode` would have produced. If the remaining time is larger than a full minute, the saved value cannot belong to the current clock. That can happen after a reboot, when `elapsedRealtime` restarts from zero while a restored bundle carries an old deadline. That value is stale, so I treat it the same way and clear it rather than lock the button for an absurd stretch. A deadline of exactly 0 short-circuits, so screens that never sent a code do no work.

`onDestroyView` still cancels and nulls the timer but leaves `codeDeadline` alone. That is deliberate, and I rewrite its comment so it no longer says only a later `onGetCode` creates a new timer. It now says the next `initView` picks up what is left. The `resetCode` comment also gains a note that it clears the recorded deadline.

There is one interaction to keep in mind. The LiveData observers are registered again on a new view, and they probably replay the last request state once the lifecycle starts. If that state is ERROR, `resetCode` runs again, which cancels a resumed countdown and frees the button. A replayed LOADING or SUCCESS does not touch the countdown. The view model is injected, so whether it outlives the fragment depends on wiring elsewhere and still has to be checked. The deadline is not kept in it.

A worked example. Suppose a code is sent when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,022,600. Today the new screen shows an enabled button with the default label, and a second request can go out immediately. With the change, the saved deadline is read back. Remaining is 37,400 ms, which is positive and within 60,000, so a 37,400 ms timer starts and the button is disabled. The first tick shows "37s" because `onTick` divides by 1000 with truncation, and the button frees itself at 1,060,000, as if nothing had happened.

A second example. A send fails, so `resetCode` clears the deadline to 0, and then the view is recreated. Both today and after the change the button comes back enabled. The resume path returns early because the deadline is 0.

A test should pin down three things. A countdown started and then carried through `onSaveInstanceState`/`onCreate` with a simulated clock resumes with the correct remainder, and the button stays disabled. A deadline that has already passed, or one more than a minute ahead, leaves the button enabled and the stored value at 0. An error after sending clears the deadline, so recreation does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgotPasswordFragment extends BaseFragment implements PasswordContract.View, Injectable {
+    /**
+     * Length of the wait between two code requests, and the step of the countdown label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the fragment is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Inject
     PasswordContract.Presenter mPresenter;
 
@@ -102,6 +113,11 @@
      */
     private int userId;
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a new view can pick the wait up.
+     */
+    private long codeDeadline = 0;
     /**
      * 0 selects the mobile flow; any other value, such as the 1 passed by onEmail, selects the
      * account flow.
@@ -124,6 +140,23 @@
         this.actionBar = actionBar;
     }
 
+
+    /**
+     * Restores the deadline of a countdown that was running when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     /**
      * Registering here pairs with the unregister in onDestroyView, so events arrive only while the
@@ -232,6 +265,27 @@
                     break;
             }
         });
+
+        // A countdown that was running when the previous view went away carries on with what is
+        // left of it, so recreating the screen does not free the get-code button early.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the time left until codeDeadline. A deadline that has passed, or
+     * lies more than a full wait ahead and so cannot belong to the current clock, is dropped and
+     * the button keeps the state the layout gives it.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -279,13 +333,9 @@
             ToastUtils.show(getContext(), type == 0 ? R.string.please_enter_phone : R.string.please_enter_account);
             return;
         }
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms, so the label updates about once a
-            // second for a minute.
-            countDownTimer = new MyCountDownTimer(60000, 1000);
-        }
-        countDownTimer.start();
-        tvCode.setEnabled(false);
+        // Runs for CODE_COUNTDOWN_MILLIS with a tick every CODE_COUNTDOWN_INTERVAL_MILLIS, so the
+        // label updates about once a second for a minute.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         mPresenter.sendCode(type, account, code);
     }
 
@@ -326,11 +376,27 @@
     }
 
     /**
+     * Cancels any running timer, records when the new wait ends and disables the button until the
+     * timer finishes or resetCode is called.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        tvCode.setEnabled(false);
+    }
+
+    /**
      * Shared by both request error paths and the timer's onFinish; it cancels any running
-     * countdown and restores the button's colour, text and enabled state.
+     * countdown, clears the recorded deadline and restores the button's colour, text and enabled
+     * state.
      */
     private void resetCode() {
         if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = 0;
         tvCode.setTextColor(getResources().getColor(R.color.color_primary_selector));
         tvCode.setText(R.string.ver_timer_text);
         tvCode.setEnabled(true);
@@ -373,8 +439,8 @@
     }
 
     /**
-     * Cancelling and nulling the timer stops ticks from touching tvCode after the view is gone; a
-     * later onGetCode creates a new timer.
+     * Cancelling and nulling the timer stops ticks from touching tvCode after the view is gone;
+     * codeDeadline is kept, so the next initView resumes what is left of the wait.
      */
     @Override
     public void onDestroyView() {
